When an observer class has no generated adapter and no annotated methods, resolveCallbackType builds its adapter list from its observer supertypes. The superclass and each observer interface go through the same steps, written out twice. Each one is resolved recursively. The resolver gives up with type 1 if that resolution is reflective. Otherwise it fetches the cached constructors, checks they are present, and merges them. The two copies can drift apart, for example in how a missing cache entry is treated. I want one definition of these steps, with every result, cached value and exception kept exactly as today.

The fallback branch of resolveCallbackType runs when a class has no generated adapter and no methods annotated with OnStateEvent. In that branch, the superclass and every observer interface are handled by two near-identical blocks. Each block calls resolveCallbackType on the supertype. If the supertype comes back as 1, the block puts 1 into the constructor cache for the declaring class and returns it. Otherwise it reads the supertype's entry from infoCache and calls getClass() on it, so a missing entry throws NullPointerException. Then it merges that collection into the list being built. The superclass copies the collection into a new ArrayList. An interface lazily creates the list and then calls addAll.

The duplication is not only textual. The comment explaining why getClass() is called on the cached value sits only in the superclass block, and the interface block does the same thing with no explanation. Each block also calls getClass() on the supertype itself. That is a leftover null check: the supertype has already been tested against null and passed to isAssignableFrom on the line above, so it cannot be null there.

I want to pull out the shared part: resolve the supertype, and return its cached adapter constructors if it uses generated adapters. I will put this in a small private static helper next to instantiateAdapter. It takes the supertype and returns a Collection<?>. It returns null when the supertype resolves to 1. Otherwise it returns the infoCache entry, after the same getClass() check with the moved comment. The null return is the signal the caller needs. The early return has to cache the type under declaringClass in the local map, so it belongs in resolveCallbackType and cannot move into the helper.

A more ambitious option is to put the superclass and the interfaces into one candidate list and run a single loop. That would also merge the two early-return blocks. I am not doing it. The superclass is fetched and tested separately from getInterfaces, and a combined list would need an extra collection and an import. It would also blur the rule that the superclass's adapters come first. That rule holds today because the superclass is handled before the loop, and keeping the two call sites apart keeps it obvious. With the helper, each call site shrinks to a call, a null test with the cached early return, and the merge. That is enough to remove the real repetition.

Behaviour has to stay the same in the order of effects. For the superclass, the sequence is unchanged: recursive resolution, then the infoCache lookup with its NullPointerException on a missing entry, then the copy. For an interface, the old code created the list before the lookup. Now the lookup and null check happen inside the helper, before the list is created. Creating an empty local list has no effect anyone can observe, so an exception still surfaces at the same point with the same type. The cast to Collection<?> moves into the helper, and the caller's ArrayList constructor and addAll accept the typed collection directly.

Take the program's own scenario. Observer has a generated adapter, so resolving it gives 2, and infoCache holds a one-element list with its constructor. SubObserver extends Observer and has nothing of its own. Today, SubObserver finds no adapter class and no annotated methods. It resolves Observer to 2, copies Observer's one-element list, gets type 2, and gets an infoCache entry equal to Observer's list. With the helper, supertypeAdapters(Observer) returns that same one-element list, so the ArrayList copy is identical and the result is still 2 with an equal list. For AnnotatedObserver, the annotation scan sets hasMethods, the fallback branch never runs, and the result stays 1.

Two more edge cases. A class implementing an interface that needs reflection still gets 1 cached immediately, because the helper returns null and the caller runs the same put-and-return as before. A class with no observer superclass and no observer interface never calls the helper, so list stays null and the type stays 1.

The existing tests already cover the direct-adapter case, the superclass merge and the annotated case. A test worth adding is a class implementing two observer interfaces, each with its own generated adapter. It should end up as type 2 with a two-constructor list in interface order. A second test should cover a subclass whose superclass is annotated and check that 1 is cached for it. Those two paths are also routed through the helper.

@@ -55,6 +55,21 @@
         }
     }
     
+    /**
+     * Resolves an observer supertype and returns its cached adapter constructors, or null when
+     * the supertype itself needs reflective callbacks.
+     */
+    private static Collection<?> supertypeAdapters(final Class supertype) {
+        if (resolveCallbackType(supertype) == 1) {
+            return null;
+        }
+        final Object value = GeneratedAdapterResolver.infoCache.get(supertype);
+        // A type-2 supertype is expected to have an infoCache entry; getClass()
+        // makes a missing one throw NullPointerException.
+        value.getClass();
+        return (Collection<?>) value;
+    }
+    
     // Returns 1 when reflective callbacks are used, 2 when generated adapters are available
     public static int resolveCallbackType(final Class declaringClass) {
         // Both outcomes are cached below, so each class goes through the lookup at most once.
@@ -153,25 +168,21 @@
                 if (!hasMethods) {
                     final Class superclass = declaringClass.getSuperclass();
                     if (superclass != null && StateObserver.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
+                        final Collection<?> adapters = supertypeAdapters(superclass);
                         // If an observer supertype needs reflection, so does this class, and 1 is
                         // cached immediately.
-                        if (resolveCallbackType(superclass) == 1) {
+                        if (adapters == null) {
                             map.put(declaringClass, type);
                             return type;
                         }
-                        final Object value = infoCache.get(superclass);
-                        // A type-2 supertype is expected to have an infoCache entry; getClass()
-                        // makes a missing one throw NullPointerException.
-                        value.getClass();
-                        list = new ArrayList<Object>((Collection<?>) value);
+                        list = new ArrayList<Object>(adapters);
                     }
                     final Class[] interfaces = declaringClass.getInterfaces();
                     interfaces.getClass();
                     for (final Class clazz : interfaces) {
                         if (clazz != null && StateObserver.class.isAssignableFrom(clazz)) {
-                            clazz.getClass();
-                            if (resolveCallbackType(clazz) == 1) {
+                            final Collection<?> adapters = supertypeAdapters(clazz);
+                            if (adapters == null) {
                                 map.put(declaringClass, type);
                                 return type;
                             }
@@ -181,9 +192,7 @@
                             if (list == null) {
                                 list = new ArrayList<Object>();
                             }
-                            final Object value2 = infoCache.get(clazz);
-                            value2.getClass();
-                            list.addAll((Collection<?>) value2);
+                            list.addAll(adapters);
                         }
                     }
                     // With no observer superclass or interface the list stays null and the type
